The category detail screen fails silently or crashes when its inputs are not what it expects. An unknown or missing typeId gives a blank page with no title and no explanation. A tab-type response without a list leaves the type list null, and a list that is not an ArrayList fails the cast. A tab without a label, or a grid tap at a position the list lacks, throws. The dropdown can also open as an empty grid. I want the screen to survive these cases and tell the user in a short message when nothing can be shown.

The screen has one piece of state at its centre, typeList. The tab listener, the grid tap listener and the dropdown button all read it when they run, and showTabTypes replaces it. Almost every weak spot I want to fix comes from assuming that this list is always present and always in step with what is on screen. The other weak spot is the assumption that the intent always carries one of three known category ids.

Start with initData. It reads typeId from the intent and then tests for "1001", "1003" and "1002". Each branch sets a title and asks the presenter for the tab types. There is no final else. A typeId of "1004", or no extra at all (null), leaves the title unset and requests nothing. The user lands on an empty pager under an empty header with no hint why. The caller builds its Intent itself, so a wrong or missing extra is a realistic mistake. I want a closing else that shows a short Toast, distinguishing a missing parameter ("缺少类别参数") from an unrecognised one ("无法识别的类别：1004"). I deliberately do not finish the activity. The header still offers the close and scan icons, and quietly closing would hide the problem. The comment above the chain says that other values leave the screen blank, so it has to change to describe the message.

showTabTypes is the riskiest method. When the object is a HomeTabTypeEntity, it casts data.getData() straight to ArrayList and stores it in the field. If the server sends no list, getData() probably returns null. The field becomes null, pagerAdapter.setTypes receives null, and the next typeList.size() in either listener throws a NullPointerException. If the deserialised list is some other List implementation, the cast throws a ClassCastException before anything is stored. And if the object is not a HomeTabTypeEntity at all, the method does nothing, so a failed load looks exactly like a slow one.

I considered only adding a null check around the existing cast. That leaves the cast failure in place. Instead I copy whatever comes back into a fresh ArrayList and substitute an empty ArrayList when it is null. The field is then always a non-null ArrayList, whatever the response holds, and nothing outside needs to change. The copy still goes to pagerAdapter.setTypes, so pager and field share one list as before. When the result is empty, a Toast ("暂无分类数据") says there is nothing to show. When the object is the wrong type, a different Toast ("分类加载失败") says the load failed. The comment above the assignment currently says the field now refers to the list received from the server. It has to say "a copy of" that list and explain why.

With a response whose data is null, the current lines store null, and a later tab change crashes on typeList.size(). Under the new lines the field holds an empty ArrayList, the pager gets that empty list, and the user sees "暂无分类数据". With a normal response of three types, both versions end with the pager holding three entries. The only difference is that the field now holds a copy rather than the server's own list object. Nothing else holds a reference to that server list, so the copy changes nothing observable.

The grid tap listener indexes typeList.get(position) after clearing the flags. The class comments already note that the popup adapter only sees a new list at its next setNewData call. So the grid can, in principle, be showing a list of a different length from the field. The dropdown button refreshes the grid before showing it, which makes this unlikely, but nothing guarantees it. A position outside zero to size minus one would throw IndexOutOfBoundsException. I add a bounds check before the loop. If the position is out of range, the listener hands the current typeList to the grid through setNewData and returns. That repairs the mismatch that caused the bad tap, and it does not change the pager or dismiss the popup. In-range taps behave exactly as now.

In onTabSelected, tab.getText().toString() assumes every tab has a label. The tabs come from the pager adapter's page titles, probably the type names, and an entry with a null name would probably give a tab with null text, which crashes here. Passing an empty string into the name loop would avoid the crash. But it would then match any entry whose typeName is an empty string and select the wrong entry. A better fallback exists. The tabs are set up with setupWithViewPager, so a tab's position follows the page order, and the page order is the order of typeList. When the text is null, I mark the entry at tab.getPosition() as selected and all others as unselected. Then I refresh the grid and return. This keeps one selected entry and does not move the pager, because the pager already caused the tab change. Labelled tabs still go through the name matching unchanged, including the duplicate-name behaviour the comment describes.

The dropdown branch of onViewClicked calls setNewData and then shows the popup under the tabs. Before the types arrive, or after an empty response, that opens a blank grid the width of the screen. After the refresh I check whether typeList is empty. If it is, I show "暂无分类" and break out of the switch without showing the popup. Refreshing first is harmless and keeps the grid consistent with the field either way. When the list has entries, the popup opens exactly as it does now.

All the messages use Toast from the platform, so the change needs one new import, android.widget.Toast, next to the other widget imports. The texts are short Chinese strings, matching the hard-coded Chinese titles already in initData. I use the activity as the context in initData, showTabTypes and onViewClicked, where this is the activity. The two anonymous listeners show no Toast, so no qualified this is needed there. showTabTypes already updates the pager adapter, so it probably runs on the main thread, and a Toast there is safe.

Some things stay as they are. The three known ids keep their titles, and "1003" still reveals the search icon. pagerAdapter.setKeyword still receives typeId, null included, because the adapter was given that value before and its handling is not this screen's concern. The names that the generated binding and the callers rely on stay untouched: onViewClicked, the bound fields, and the showTabTypes and showInstrumentList signatures.

What a test should pin down: launching with typeId "1004" and with no extra both leave the activity running, with no presenter request and the matching message. Feeding showTabTypes an entity with null data leaves typeList non-null and empty and keeps it in the pager. It should also check that a tab change afterwards does not throw. An entity with three types yields a three-entry typeList and an unchanged pager result. A non-entity object leaves the previous list in place. A grid tap at position equal to the list size returns without changing any selected flag. And tapping the dropdown icon with an empty list does not show the popup.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,7 +128,8 @@
         pagerAdapter.setKeyword(typeId);
 
         // Only these three typeId values set a title and request tab types. Any other value, or
-        // null, leaves the title unset and loads no tabs.
+        // null, loads no tabs, so the user is told the category cannot be opened instead of being
+        // left on a blank page.
         if ("1001".equals(typeId)) {
             mTvTitle.setText("仪器教学");
             presenter.loadTabType(this, typeId);
@@ -140,6 +142,10 @@
         } else if ("1002".equals(typeId)) {
             mTvTitle.setText("找耗材");
             presenter.loadTabType(this, typeId);
+        } else {
+            // A missing or unknown typeId means the screen was opened without a valid category.
+            String message = typeId == null ? "缺少类别参数" : "无法识别的类别：" + typeId;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,11 +157,21 @@
     public void showTabTypes(Object object) {
         if (object instanceof HomeTabTypeEntity) {
             HomeTabTypeEntity data = (HomeTabTypeEntity) object;
-            // The field now refers to the list received from the server, not the one the adapters
-            // were built with. The listeners read the field when they run, so they see the new
-            // list. The popup adapter only gets it at its next setNewData call.
-            typeList = (ArrayList<HomeTabTypeEntity.DataBean>) data.getData();
+            // The field now refers to a copy of the list received from the server, not the one the
+            // adapters were built with. Copying avoids a failed cast when the server list is not an
+            // ArrayList, and a missing list becomes an empty one so the listeners never see null.
+            // The listeners read the field when they run, so they see the new list. The popup
+            // adapter only gets it at its next setNewData call.
+            typeList = data.getData() == null
+                    ? new ArrayList<HomeTabTypeEntity.DataBean>()
+                    : new ArrayList<HomeTabTypeEntity.DataBean>(data.getData());
             pagerAdapter.setTypes(typeList);
+            if (typeList.isEmpty()) {
+                Toast.makeText(this, "暂无分类数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Anything other than the expected entity means the response could not be used.
+            Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,6 +182,14 @@
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid only picks up typeList at its next setNewData call, so a tap can arrive
+                // for a position the current list does not have. Refresh the grid instead of
+                // indexing past the end.
+                if (position < 0 || position >= typeList.size()) {
+                    typeAdapter.setNewData(typeList);
+                    return;
+                }
+
                 // Clearing every flag first leaves exactly one entry selected, the one that was
                 // tapped.
                 for (int i = 0; i < typeList.size(); i++) {
@@ -191,7 +215,18 @@
                 // Entries are matched by type name. With names X, Y, X, choosing tab X marks
                 // entries 0 and 2, and the pager ends on page 2 because that match is handled
                 // last.
-                String nameTitle = tab.getText().toString();
+                CharSequence tabText = tab.getText();
+                if (tabText == null) {
+                    // Without a label the entries cannot be matched by name, so fall back to the
+                    // tab's position, which follows the pager's page order.
+                    int tabPosition = tab.getPosition();
+                    for (int i = 0; i < typeList.size(); i++) {
+                        typeList.get(i).setSelected(i == tabPosition);
+                    }
+                    typeAdapter.setNewData(typeList);
+                    return;
+                }
+                String nameTitle = tabText.toString();
 
                 for (int i = 0; i < typeList.size(); i++) {
                     if (UiUtils.nullToEmpty(nameTitle).equals(typeList.get(i).getTypeName())) {
@@ -238,6 +273,12 @@
                 // the current highlight.
                 typeAdapter.setNewData(typeList);
 
+                // With no types loaded the grid would open empty, so tell the user instead.
+                if (typeList.isEmpty()) {
+                    Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (popup != null) {
                     if (!popup.isShowing())
                         popup.showAsDropDown(mTb);
